Copying a sound to Favorites can leave a truncated file behind while still reporting success. The copy asks the file channel for the whole source in a single transfer and never checks how many bytes actually arrived. It also closes the new file in a way where a failure to finish writing it can leave the copy in the Favorites folder. A copy that is kept and reported as successful must be complete. Any copy that cannot be completed should be removed and reported as a failure, as other copy errors already are.

Today copyFile creates the destination file, opens a channel on each side and makes exactly one call, destination.transferFrom(source, 0, source.size()). It ignores the returned count and returns true after the finally block closes the two channels. The FileChannel contract does not promise that transferFrom moves all the requested bytes in one call. It returns the number actually transferred, and that can be less than the count, for example when the source has fewer bytes left than its reported size. Whatever the count, the present code treats the copy as finished. MoveListener then shows "copied succesfully to favourites!" and dismisses the dialog while the Favorites file is short.

Take a source whose size() reports 1000 bytes, and suppose the first transferFrom call returns 600. Under the present lines the destination holds 600 bytes, copyFile returns true, and the user gets the success toast. Nothing later catches this, because the file really exists under the expected name. The next attempt to copy it hits the "already exists in Favorites" branch and returns false.

The fix is to loop. transferFrom reads from the source channel's current position and advances it. Its position argument is the position in the destination. So I keep a running position, pass size - position as the count each time, and add the returned value until position reaches size. For the 1000-byte example the second call then starts at destination position 600 and asks for 400.

If a call returns 0 or less before the end, the source has stopped short of its reported size. In that case looping again would spin forever, so I throw an IOException that names the file and how far the copy got. That exception flows into the existing catch, which deletes destFile and rethrows. MoveListener then shows its usual "Something went wrong :(" toast, so the message text stays internal. With a source that stops after 600 of 1000 bytes, the new code throws "Copy of <name> stopped after 600 of 1000 bytes.", the partial file is gone, and the dialog stays open.

The second weakness is in how the channels are closed. The finally block closes source and then destination. If source.close() throws, destination is never closed. If destination.close() throws after a full transfer, the exception reaches the caller, but the catch that deletes the file has already been passed. The file stays in Favorites while the user is told something went wrong. I could wrap the finally closes in their own try/catch and delete there as well, but that duplicates the cleanup.

I prefer to close both channels at the end of the try block and null them out. A close failure then goes through the same catch that deletes the copy. On the success path the finally block has nothing left to do. On the failure path it closes whatever is still open, using a nested try/finally so the destination is closed even when closing the source throws. A channel that is already closed ignores a second close, so retrying the close in finally after a failed close is harmless.

Other behaviour stays as it is. The existing-file check, the toast on that branch and the false return are untouched. An empty source skips the loop and produces an empty copy with a true return, as the single zero-length transfer did before. A normal return is still always true, and every IOException still reaches the caller after the copy is deleted. I am updating the Javadoc, which promises "one transferFrom from position 0", and the comment in MoveListener's catch. That comment speaks only of partial copies made in the try block, but it now also covers short transfers and failed closes.

A test should copy a large file and check that the destination length equals the source length, and that the method returns true. A second test should feed a source whose readable data ends before size(). It should check that copyFile throws IOException and that destFile no longer exists afterwards. A third test, with a destination that already exists, should confirm the false return is unchanged.

@@ -226,8 +226,8 @@
                             dialog.dismiss();
                         }
                     } catch (IOException e) {
-                        // By this point, any partial copy made inside copyFile's try block has
-                        // been deleted.
+                        // By this point, any partial or short copy, including one whose channels
+                        // failed to close, has been deleted by copyFile.
                         Toast.makeText(mainActivity, "Something went wrong :(", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -331,8 +331,10 @@
 
     /**
      * Returns false with a toast if destFile exists. Otherwise it creates the file and copies the
-     * whole source in one transferFrom from position 0. IOExceptions reach the caller after the
-     * unfinished copy is deleted and both channels are closed, and a normal return is always true.
+     * source with repeated transferFrom calls until every byte has arrived, since one call may move
+     * fewer bytes than asked for. A copy that stops short of the source size, or whose channels
+     * fail to close, counts as an IOException. IOExceptions reach the caller after the unfinished
+     * copy is deleted and both channels are closed, and a normal return is always true.
      */
     public Boolean copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.exists()) {
@@ -348,16 +350,39 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            // A single transferFrom may move fewer bytes than asked for, so keep writing from
+            // where the last call stopped until the whole source has arrived.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    // The source ran out before its reported size; treat the short copy as a
+                    // failure instead of looping forever.
+                    throw new IOException("Copy of " + sourceFile.getName() + " stopped after " + position + " of " + size + " bytes.");
+                }
+                position += transferred;
+            }
+            // Both channels are closed here, so an error while finishing the copy is handled
+            // like any other copy error below.
+            source.close();
+            source = null;
+            destination.close();
+            destination = null;
         } catch (IOException e) {
             destFile.delete();
             throw e;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            // Only reached with open channels after a failure; the destination is closed even
+            // if closing the source throws.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
             }
         }
 
